In the investment history list, rows that are not still bidding end up showing the expected-earning field, even though history rows never fill it with a value and hide its tip label. The history branch hides that field on purpose, but the final bid check runs afterwards and makes it visible again. History rows should keep the earning hidden, with its space kept, while current rows and bid rows behave as they do now.

In history mode the bind hides both `expectedEarn` and `earnTip` with `View.INVISIBLE`, and its comment says this keeps the space the two views take. After both mode branches, though, a single bid check runs in every mode. For a non-bid status its else branch unconditionally sets `expectedEarn` to `View.VISIBLE`. So in history mode every repaying, finished, transferred, prepaid or cancelled row undoes the hiding that was just applied. The earning view reappears while its tip label stays invisible. The history branch most likely never writes text into `expectedEarn`, so what appears is the layout's default text or nothing, without a label. That contradicts what the history branch is trying to do.

The cause is ordering. The final check was written for current mode, where non-bid rows really should show the computed earning, and it does not consider the mode. I could move all of the visibility handling into each mode branch, but the final check also toggles `bidTag` in every mode, including modes other than "current" and "history", and I don't want to alter that. The smallest correct fix keeps the check where it is. Bid rows stay exactly as they are: earning `GONE`, tag `VISIBLE`. Non-bid rows still hide the tag. Only the earning's visibility for non-bid rows depends on the mode: history keeps `INVISIBLE`, and everything else keeps `VISIBLE` as today. `mode` is already required to be non-null for the earlier `equals` calls, so comparing it again adds no new failure.

Here are the values. In a history adapter a row with status "repay" ends today with `expectedEarn` `VISIBLE` and `earnTip` `INVISIBLE`. After the fix both are `INVISIBLE`, and `bidTag` is `GONE` in both cases. A history row with status "bid" ends with `expectedEarn` `GONE` and `bidTag` `VISIBLE`, before and after. A current-mode "repay" row ends with `expectedEarn` `VISIBLE` and `bidTag` `GONE`, unchanged. A current-mode "bid" row ends with `expectedEarn` `GONE` and `bidTag` `VISIBLE`, also unchanged.

Recycling is fine. The adapter's mode comes from its constructor and is never reassigned in this class, so a history row cannot inherit a visible earning from a current row. Every bind sets the earning's final visibility explicitly on each path. Bid rows in history keep `GONE` rather than `INVISIBLE`, so their layout does not shift. The comment in the history branch does not say why the earning stays hidden, so it needs rewording. The comment above the bid check also needs to mention the history exception.

A test should bind a history adapter with one "repay" record and one "bid" record. It should assert `INVISIBLE` and `GONE` for `expectedEarn` respectively, and `GONE` and `VISIBLE` for `bidTag`. It should then bind a current adapter with the same records and check that `expectedEarn` is `VISIBLE` for the "repay" row.

@@ -189,8 +189,9 @@
 			recordViewHolder.profitLabel.setText(R.string.actual_profits2);
 			recordViewHolder.statusText.setTextColor(context.getResources().getColor(
 					R.color.color_finance_fillinfo_darkblack9));
-			// INVISIBLE keeps the space these views take. The bid check after both modes then sets
-			// expectedEarn's final visibility.
+			// History rows have no pending earning, so the earning and its tip stay INVISIBLE to keep
+			// the space they take. The bid check after both modes only hides the earning further, with
+			// GONE, for bid rows.
 			recordViewHolder.expectedEarn.setVisibility(View.INVISIBLE);
 			recordViewHolder.earnTip.setVisibility(View.INVISIBLE);
 			
@@ -236,16 +237,23 @@
 		}
 		
 		// Runs after both mode branches and in every mode. Bid rows hide the earning and show the
-		// bid tag, and all other rows show the earning and hide the tag.
+		// bid tag. All other rows hide the tag and show the earning, except in history mode, where
+		// the earning has no value and stays INVISIBLE as set above.
 		if (investStatus.equals("bid")) {
 			
 			//显示已投，标签，隐藏预期收益
 			recordViewHolder.expectedEarn.setVisibility(View.GONE);
 			recordViewHolder.bidTag.setVisibility(View.VISIBLE);
 		}else{
-			//显示预期收益，隐藏已投标签
-			recordViewHolder.expectedEarn.setVisibility(View.VISIBLE);
+			//隐藏已投标签
 			recordViewHolder.bidTag.setVisibility(View.GONE);
+			if (mode.equals("history")) {
+				//历史记录没有预期收益，保持占位隐藏
+				recordViewHolder.expectedEarn.setVisibility(View.INVISIBLE);
+			}else{
+				//显示预期收益
+				recordViewHolder.expectedEarn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
